A payment reminder sent through submitOrderReturnPartial names its order only for some order types. For BATCH, TRANSFER, TALLY and NONE the request carries just the two user ids. A collection reminder likewise goes out without an order type for NONE. A success is reported to the caller without any hint of this, and a screen has no way to find out beforehand. Callers should be able to ask an order type, before sending, what each of the two reminders will carry for it, so they can hide or reword the action. The requests themselves, and all existing calls, must stay exactly as they are.

The two reminder methods that take an OrderType each decide through their own switch what goes into the parameter map. In submitOrderReturn the orderID is put in unconditionally and the switch only adds orderType. In submitOrderReturnPartial the switch adds both orderID and orderType, and it has cases for five types only. Neither switch has a default branch, so an unmatched type passes through silently and the request is enqueued anyway.

That silence is the need here. A payment reminder for a TRANSFER order goes to remindPay with userId and returnUserId and nothing about the order, although the caller has handed over an orderID. The callback then gets onSuccess() with no argument if the server accepts it, which is the same signal a fully described SALE reminder gives. The rule exists, but it lives only in case labels and in a Javadoc sentence, where no calling code can consult it.

The gap matters because callers do pick the type at run time. OrderReturnHelper starts from OrderType.NONE, and OrderNoPayMainVpFragment chooses between BATCH and another type depending on a flag. A screen like that would have to copy the list of five types to know whether a payment reminder is specific, and the copy would drift as soon as a type is added to one switch.

So I want the answer to come from the order type itself, and from the same data that builds the request. Each constant of OrderType declares its orderType number and whether a payment reminder names its order. Two public questions sit on top of that: hasTypeInCollectReminder() and hasOrderInPayReminder(). The sending methods use the same two questions as their conditions, so what a screen is told and what is put in the map cannot disagree.

The obvious smaller alternative is to leave both switches alone and add a third one that returns a boolean. I reject it because it makes a third place that lists the types, and nothing would force it to agree with the second. Another option is to report a failure through the callback for the types that are not covered. That would change what callers get today for a BATCH payment reminder, and the server may well treat a reminder without an order as a general nudge, so I have no ground to call it an error.

Adding orderID and orderType for the missing types in remindPay is equally out of the question. The numbers 0, 6 and 7 are known to remindCollect from the first switch, but nothing here says that remindPay accepts them. The omission is documented in the Javadoc as intended behaviour, so I make it discoverable and leave the protocol alone.

For the number I use an Integer that is null when there is none, instead of an int with a marker such as -1. Only NONE lacks a number. A marker value could slip into the map if someone forgets the check, whereas null reads plainly as absent. The map is a Map<String, Object>, so the literals in the switches are already boxed to Integer when they are put in, and the stored value has the same class and value as before.

Take submitOrderReturn with BATCH. The present switch matches case BATCH and puts orderType 0. Under the new lines BATCH holds 0, hasTypeInCollectReminder() compares the Integer with null and is true, and orderType 0 goes in. Zero is the value to be careful with, since a test for a number above zero would drop it. With NONE, the present switch matches nothing and the map keeps userId, returnUserId and orderID; the new condition is false and leaves the same three entries.

Take submitOrderReturnPartial with REFUND and then with TRANSFER. REFUND gets orderID and orderType 5 from the present switch, and its declaration of 5 and true yields the same two entries. TRANSFER has no case there, so only the two user ids are sent. It now declares 6 and false: the 6 serves the collection reminder, and the false keeps both orderID and orderType out of the payment one. This is why one number per type is not enough and the second property is needed.

A null type fails today with a NullPointerException at the switch, after the ids are in the map and before anything is enqueued. Calling a method on the null type fails with the same exception at the same point. I leave that as it is, because adding tolerance for null would be a different decision.

Giving the constants constructor arguments does not disturb code that uses them. Their names and their order stay, so ordinals, switches in Java and when expressions in Kotlin keep working. The fields are private; the sending methods can still read wireNumber because the enum is nested in OrderApi, while other classes get only the two questions. I see no reason to publish the raw number for this purpose.

Several comments become false and have to move along. The one on submitOrderReturn says that orderType is taken from this switch, and also that BATCH is declared fifth, when it is in fact the sixth constant; I word it without a position. The enum's own comment says the wire numbers come from the switches above. The list of types on submitOrderReturnPartial is better replaced by a pointer to the question, since a second list in prose is what goes stale.

I also want the hint where a caller implementing the callback will meet it. onSuccess() carries no data and keeps its signature, so a short comment there says that success does not tell whether the order was named, and points to the question to ask first. The class comment gets a similar remark. Screens that want to hide or reword their reminder can then adopt the check one at a time; none of them has to change now.

A test should walk over OrderType.values() and pin both answers: hasTypeInCollectReminder() is false for NONE alone, and hasOrderInPayReminder() is true for SALE, BACK_ORDER, BACK_BASKET, BASKET and REFUND and false for the other four. If BrmApi can be substituted, it should also capture the map for each type and compare it with the numbers 0 to 7, with BATCH as the case for zero and TRANSFER as the case where the two reminders differ. That second part probably needs a way to replace the Retrofit service, which still has to be checked.

@@ -3,6 +3,7 @@
  * the stored user id. Each call gets a fresh service from the no-cache Retrofit instance and
  * enqueues the request asynchronously. It then forwards ApiCallback's success, failure and error
  * to the caller's OrderCallback. The response body is ignored, and success carries no data.
+ * What a reminder will carry for an order type can be asked from OrderType before sending.
  */
 package app.util2;
 
@@ -19,8 +20,9 @@
 
 public class OrderApi {
     /**
-     * orderType is taken from this switch, not from the enum ordinal. BATCH sends 0 even though it
-     * is declared fifth. NONE matches no case, so orderType is left out of the request.
+     * orderType is the number that OrderType declares, not the enum ordinal. BATCH sends 0 even
+     * though it is not declared first. NONE has no number, so orderType is left out of the request.
+     * OrderType.hasTypeInCollectReminder tells callers which of the two applies.
      */
     public static void submitOrderReturn(String returnStaffId, String orderID, OrderType type, OrderCallback callback) {
         BrmApi brmApi = RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
@@ -29,31 +31,8 @@
         param.put("userId", userId);
         param.put("returnUserId", returnStaffId);
         param.put("orderID", orderID);
-        switch (type) {
-            case BATCH:
-                param.put("orderType", 0);
-                break;
-            case SALE:
-                param.put("orderType", 1);
-                break;
-            case BACK_ORDER:
-                param.put("orderType", 2);
-                break;
-            case BACK_BASKET:
-                param.put("orderType", 3);
-                break;
-            case BASKET:
-                param.put("orderType", 4);
-                break;
-            case REFUND:
-                param.put("orderType", 5);
-                break;
-            case TRANSFER:
-                param.put("orderType", 6);
-                break;
-            case TALLY:
-                param.put("orderType", 7);
-                break;
+        if (type.hasTypeInCollectReminder()) {
+            param.put("orderType", type.wireNumber);
         }
 
         // The two reminder methods that take an OrderType treat a null callback as "no listener".
@@ -107,8 +86,9 @@
     }
 
     /**
-     * Only SALE, BACK_ORDER, BACK_BASKET, BASKET and REFUND add orderID and orderType. Any other
-     * type sends only userId and returnUserId to remindPay.
+     * orderID and orderType are added only for types whose OrderType.hasOrderInPayReminder is true.
+     * Any other type sends only userId and returnUserId to remindPay, so callers that need the
+     * order to be named should ask the type first.
      */
     public static void submitOrderReturnPartial(String returnStaffId, String orderID, OrderType type, OrderCallback callback) {
         BrmApi brmApi = RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
@@ -116,27 +96,9 @@
         Map<String, Object> param = new HashMap<>();
         param.put("userId", userId);
         param.put("returnUserId", returnStaffId);
-        switch (type) {
-            case SALE:
-                param.put("orderID", orderID);
-                param.put("orderType", 1);
-                break;
-            case BACK_ORDER:
-                param.put("orderID", orderID);
-                param.put("orderType", 2);
-                break;
-            case BACK_BASKET:
-                param.put("orderID", orderID);
-                param.put("orderType", 3);
-                break;
-            case BASKET:
-                param.put("orderID", orderID);
-                param.put("orderType", 4);
-                break;
-            case REFUND:
-                param.put("orderID", orderID);
-                param.put("orderType", 5);
-                break;
+        if (type.hasOrderInPayReminder()) {
+            param.put("orderID", orderID);
+            param.put("orderType", type.wireNumber);
         }
         brmApi.remindPay(param).enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
@@ -161,25 +123,60 @@
      * receives server-reported codes.
      */
     public interface OrderCallback extends LoadErrorListener {
+        /**
+         * Success does not say whether the request named the order. Ask
+         * OrderType.hasOrderInPayReminder before sending a payment reminder to find out.
+         */
         void onSuccess();
 
         void onFailure(int code, String msg);
     }
 
     /**
-     * The wire numbers come from the switches in the methods above, so reordering these constants
-     * does not change the requests.
+     * Each constant declares its wire number and whether a payment reminder names its order, so
+     * reordering these constants does not change the requests. The methods above build their
+     * requests from the same answers that callers get here.
      */
     public enum OrderType {
-        NONE,
-        SALE,
-        BACK_ORDER,
-        BACK_BASKET,
-        BASKET,
-        BATCH,
-        REFUND,
-        TRANSFER,
-        TALLY,
+        NONE(null, false),
+        SALE(1, true),
+        BACK_ORDER(2, true),
+        BACK_BASKET(3, true),
+        BASKET(4, true),
+        BATCH(0, false),
+        REFUND(5, true),
+        TRANSFER(6, false),
+        TALLY(7, false);
+
+        /**
+         * The value sent as orderType, or null when the type has none.
+         */
+        private final Integer wireNumber;
+
+        /**
+         * Whether remindPay gets orderID and orderType. Such a type must have a wire number.
+         */
+        private final boolean inPayReminder;
+
+        OrderType(Integer wireNumber, boolean inPayReminder) {
+            this.wireNumber = wireNumber;
+            this.inPayReminder = inPayReminder;
+        }
+
+        /**
+         * Whether submitOrderReturn sends orderType for this type. orderID is sent either way.
+         */
+        public boolean hasTypeInCollectReminder() {
+            return wireNumber != null;
+        }
+
+        /**
+         * Whether submitOrderReturnPartial sends orderID and orderType for this type. When false,
+         * the payment reminder carries only the two user ids.
+         */
+        public boolean hasOrderInPayReminder() {
+            return inPayReminder;
+        }
     }
 
 }
